The nutrition plan details screen always shows the description, the expected results and the meal schedule in full, one after another. With a long description or many expected results, a reader who only wants the schedule has to get past everything else each time. Readers should be able to fold any of these three sections away by tapping its heading, and tap again to bring it back. Each heading should show whether its section is open or folded. All three start open, and the choice should survive the screen being recreated, for example on rotation.

Three parts of the details screen share one pattern. setupSchedule puts a translated title into fourthValue and fills mealList, setupDescription puts a title into firstValue and the text into secondValue, and setupExpectedResults puts a title into emptyText and fills foodList. In each case the heading gets a text and nothing more. These methods attach no listener to it and never touch the visibility of the content, so whatever the plan contains is laid out in full.

That is fine for a short plan and tiresome for a long one. foodList has nested scrolling switched off, so it does not scroll on its own and every expected result probably takes its full height on the page. The description has no length limit here either. Someone who comes back to the plan daily for the schedule pays for both sections each time, and the screen offers no way to put them aside.

I want the heading itself to be the control. It already exists, it names the section, and it stays on screen when the content is gone, so there is always something to tap to get the content back. A separate button per section would need layout work and three new labels to translate. Tapping a heading needs neither, and it keeps the whole change inside this fragment.

Another option is to cap the description at a few lines and let a tap expand it. That helps one section out of three, and a cap on text has no natural counterpart for the two lists. It also changes what a first-time reader sees, because the text would start cut off. Folding whole sections treats all three alike and lets me keep everything open by default, so nobody loses content they see today.

A foldable heading has to look foldable, otherwise the feature is invisible. I append a small triangle to the title: pointing up while the section is open, pointing down while it is folded. Up and down read the same in left-to-right and right-to-left languages, which a sideways arrow would not. Plain characters also avoid a new drawable. The cost is that the three headings change slightly for everyone, and that a screen reader may pronounce the symbol. I accept both for a first version.

For the state I keep one list of section names, foldedSections, which holds only the folded ones. An empty list therefore means that everything is open, which is exactly the default I want, with no initialisation. Three separate booleans would work too, but then the heading code would need a branch or a setter per section, and saving would need three keys. With a list, one helper serves all three places, and a fourth section would cost one constant and one call.

The helper, bindFoldableSection, takes the heading, its title, the content view and the section name. It first shows the state that foldedSections records, then installs the click listener. I call it where the title is set today, so the description text and both adapters are still assigned afterwards just as they are now. Giving text or an adapter to a view that is GONE is harmless: the content is there when the view becomes visible again.

Take a plan whose description title is "Description". At present the heading reads "Description", secondValue holds the text, and a tap on the heading finds no listener set by setupDescription. With the new code the heading reads "Description ▲" and the text is visible. The first tap puts "description" into foldedSections, sets secondValue to GONE and changes the heading to "Description ▼". A second tap takes the name out again, and the heading and the text return to where they started.

The toggle rests on what ArrayList.remove returns for an object: true when the element was there, false when it was not. If remove returns false, the section was open, so it must now be folded and its name is added. If it returns true, the section was folded and is now open, and nothing more has to be stored. A name can therefore never be in the list twice, however fast someone taps.

The choice has to outlive the view. While the same fragment instance lives on, the field is enough, because every fresh binding reads foldedSections again. For a recreated fragment I write the list in onSaveInstanceState and read it back in onCreate. Suppose a reader folds only the schedule and rotates the device. The saved list is ["schedule"], the new instance loads it, and when setupSchedule runs the heading carries the down triangle and mealList is GONE, while the other two sections come up open.

I restore in onCreate and not in onCreateView because onCreate runs once per instance. A view can be built again for an instance that already holds newer choices, and reading an old bundle at that point could overwrite them. Saving touches only the list and no view, so it is safe even when the fragment currently has no view. I store a copy, so that a later tap cannot alter a bundle that is still held in memory.

There are a few edges to settle. A first launch has a null bundle, and a bundle written before this feature has no such entry; both leave the list empty and every section open. The activity constructs its own details fragment, so opening a plan afresh starts unfolded, and I do not want a preference that follows the reader from plan to plan. A plan with no expected results keeps its heading, as it does now, and folding it simply hides an empty list.

Two assumptions deserve a check. The helper takes the headings as TextView; they are probably ordinary text views, and the compiler settles that at once. It also sets open content to VISIBLE explicitly, where today the layout's own visibility stands. Since these three views are filled for every plan, they are most likely visible in the layout already, but a quick look at it would confirm this. The full-screen video code should also be tried with a section folded, to see that it comes back folded.

A test should pin down the visible contract. With a bound plan all three contents are visible and their headings end in the up triangle. One tap hides only the tapped section and flips only its mark, and a second tap restores both. Recreating the fragment with the schedule folded must bring back exactly that state, and binding the plan again on the same instance must not reopen anything. It is also worth asserting that the schedule still lists its items after being folded and opened.

@@ -7,7 +7,9 @@
  * presenter answers through the NutritionView methods, each of which posts to the UI thread only
  * while the fragment is added. setProgress replaces this screen with NutritionActivatedFragment in
  * the details container. The upgrade screen opens through an activity-result launcher, and an OK
- * result repeats the removeServing call.
+ * result repeats the removeServing call. A tap on the heading of the description, the expected
+ * results or the meal schedule folds or opens that section, and the folded sections are kept in
+ * the saved instance state.
  */
 package app.nutrition.ui;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,7 +53,33 @@
 import us.obvetra.app.nutrition.ui.activities.NutritionDetailsActivity;
 import us.obvetra.app.upgrade.ui.activities.UpgradeActivity;
 
+import java.util.ArrayList;
+
 public class NutritionDetailsFragment extends BaseVideoPlayerFragment implements NutritionView {
+
+    /**
+     * Saved instance state key for the list of folded sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * Names under which the foldable sections are recorded in foldedSections.
+     */
+    private static final String SECTION_DESCRIPTION = "description";
+    private static final String SECTION_EXPECTED_RESULTS = "expectedResults";
+    private static final String SECTION_SCHEDULE = "schedule";
+
+    /**
+     * Appended to a section heading: a triangle pointing up while the section is open and one
+     * pointing down while it is folded.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
+    /**
+     * Names of the sections the user has folded. Empty means that every section is open.
+     */
+    private final ArrayList<String> foldedSections = new ArrayList<>();
 
     private NutritionDetailsFragmentBinding binding;
 
@@ -88,6 +117,27 @@
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 this::onUpgradeResult);
         this.activity = activity;
+    }
+
+    /**
+     * The folded sections are restored here and not in onCreateView, because the view can be
+     * created again for an instance that already holds newer choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> savedSections = savedInstanceState
+                .getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (savedSections != null) foldedSections.addAll(savedSections);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a bundle that is still held in memory.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     @Override
@@ -336,7 +386,9 @@
     }
 
     private void setupSchedule() {
-        binding.fourthValue.setText(translations.getmNutritionDetailsFragmentSchedule());
+        bindFoldableSection(binding.fourthValue,
+                translations.getmNutritionDetailsFragmentSchedule(),
+                binding.mealList, SECTION_SCHEDULE);
         // A new adapter is created on each bind, replacing any earlier one kept in
         // scheduleAdapter.
         scheduleAdapter = new ScheduleAdapter();
@@ -345,18 +397,47 @@
     }
 
     private void setupDescription() {
-        binding.firstValue.setText(translations.getmNutritionDetailsFragmentDescription());
+        bindFoldableSection(binding.firstValue,
+                translations.getmNutritionDetailsFragmentDescription(),
+                binding.secondValue, SECTION_DESCRIPTION);
         binding.secondValue.setText(nutrition.getDescription());
     }
 
     private void setupExpectedResults() {
-        binding.emptyText.setText(translations.getmNutritionDetailsFragmentExpected());
+        bindFoldableSection(binding.emptyText,
+                translations.getmNutritionDetailsFragmentExpected(),
+                binding.foodList, SECTION_EXPECTED_RESULTS);
         ExpectedResultsAdapter nutritionAdapter = new ExpectedResultsAdapter();
         nutritionAdapter.setItems(nutrition.getExpectedResultStringList());
         // With nested scrolling off, foodList does not run its own nested scroll inside its
         // parent.
         binding.foodList.setNestedScrollingEnabled(false);
         binding.foodList.setAdapter(nutritionAdapter);
+    }
+
+    /**
+     * Shows the section as foldedSections records it and lets a tap on its heading fold or open
+     * it. Safe to call again on each bind, since the recorded state is kept.
+     */
+    private void bindFoldableSection(TextView heading, String title, View content,
+                                     String section) {
+        showFoldState(heading, title, content, foldedSections.contains(section));
+        heading.setOnClickListener(v -> toggleSection(heading, title, content, section));
+    }
+
+    private void toggleSection(TextView heading, String title, View content, String section) {
+        // remove returns false when the section was open, which means it has to be folded now.
+        boolean folded = !foldedSections.remove(section);
+        if (folded) foldedSections.add(section);
+        showFoldState(heading, title, content, folded);
+    }
+
+    /**
+     * The heading stays visible in both states, so a folded section can always be opened again.
+     */
+    private void showFoldState(TextView heading, String title, View content, boolean folded) {
+        heading.setText(title + (folded ? MARK_FOLDED : MARK_OPEN));
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void showPremiumPrompt() {
